The buy popup can send a cart or order request for a variant other than the one on screen. Confirm uses whatever sale-detail id the fields last held. That may be the goods-level id when no attribute value was picked, an older variant's id while a price lookup is still running or after one failed, or nothing at all when the goods detail never loaded. Quick successive picks can also be answered out of order.

Confirm should only go through when the id belongs to the current choice. Otherwise it should tell the user what is missing or still loading, and retry the failed lookup.

Confirm in onClick reads the count from edBuyCount, rejects a count of 0, and then sends mOnSaledetailId either to mAddShopCartApi or, inside a one-item JSON array, to one of the order APIs. Nothing checks where mOnSaledetailId came from. The field holds either the value copied from the goods detail response or the one copied from the most recent price response. The lookup that replaces it is asynchronous and shows no spinner.

This leaves several ways for the id to disagree with the popup. First, a goods whose detail marks no value as active gets the goods-level id from onGetGoodsDetailSuccess. With stock above zero the count becomes "1", so a user who opens the popup and confirms without tapping any value places an order for some default variant.

Second, onSelect fires the price request and returns at once. A confirm tapped before the answer arrives uses the previous variant's id and stock. Third, onGetGoodsPriceFailure only shows a toast. The summary line already shows the new choice, but the id and stock still belong to the old one.

Fourth, two quick taps send two requests through the same mGetGoodsPriceApi. Whichever answer lands last wins, even if it is the answer to the first tap. Fifth, when init runs offline the detail is never requested, so mOnSaledetailId stays null and confirm sends a null id.

I want a single notion of "the id matches the current choice", checked at confirm. Disabling the confirm view would need layout changes and a visible disabled state kept in sync. A spinner on every price request would be simpler but blocks the whole screen on each tap. It also still leaves the failed-lookup and out-of-order cases open. So I keep three pieces of state: mAttrCount, mbVariantReady and mbPriceLoading. A fourth flag, mbPriceRequeryNeeded, handles ordering.

For ordering, the API gives no way to tell which request an answer belongs to. I therefore never let two price requests be in flight. The request logic moves out of onSelect into requestGoodsPrice. It marks the variant as not ready. If a request is already running, it only sets mbPriceRequeryNeeded. Otherwise it builds the same attribute string as before, "name1:value1 name2:value2", and sends it.

When an answer comes back, finishPriceRequest clears mbPriceLoading. If a newer pick is waiting, it sends that request and reports the answer as outdated. Both the success and failure callbacks return early in that case. The final answer therefore always corresponds to the final selection.

For a tap on Red and then XL within the same round trip, today two requests go out, and if the Red-only answer arrives second its id is what the cart receives. Under the new lines the XL tap is deferred. When the Red answer comes back it is discarded, the Red+XL request goes out, and its stock and id are applied.

The attribute string sent to the server does not change. It still concatenates both adapters' names and selected values even when only one attribute row exists. I leave that untouched on purpose, because the server probably parses exactly that shape. Changing it is not what this task is about.

In onGetGoodsPriceSuccess, the assignment of mOnSaledetailId is now followed by setting mbVariantReady to true. A failure leaves it false, since requestGoodsPrice already cleared it. The failure toast and the comment that price requests show no spinner remain accurate.

onGetGoodsDetailSuccess needs to establish the starting state. I set mAttrCount to the number of attribute rows actually filled: 0 when the list is null, otherwise at most 2, because only positions 0 and 1 reach the grids. The detail's own id is considered ready when every filled row had an active value. That means mSelectedAttribIndex1 is set when there is at least one row, and mSelectedAttribIndex2 as well when there are two.

Those indices are only applied to the adapters in showPopup's onAnimationStart. By the time confirm can be tapped, the popup is open and the adapters show the same values the detail id was issued for. If setSelect also notifies the listener, which still has to be checked in the adapter, opening the popup just starts a price lookup. The flags then cover that too.

Confirm gets the new checks ahead of the zero-count test, since a stale count of 0 may belong to the old variant. While a lookup is running it shows a short "please wait" message and sends nothing. When the variant is not ready, it looks for the first shown row without a selected value using findMissingAttrName. If it finds one, it shows R.string.please_choose followed by that attribute's name, the same prompt the detail code already builds.

If no row is missing but mOnSaledetailId is empty, the detail never arrived, so confirm requests it again with the spinner, as init does. If every row has a value and the detail is present, the last lookup must have failed, so confirm retries it through requestGoodsPrice. In all three cases confirm returns without touching the cart or order APIs.

As an example, take a goods with a single attribute "Color", no active value, and stock "5". Today the popup shows count 1, and confirm calls addShopCart with the detail's id and 1. With the change, mAttrCount is 1 and mbVariantReady is false. findMissingAttrName returns "Color" because mAttribAdapter1's selected value is empty, so the user sees the please_choose prompt with "Color" and no request leaves.

A goods without attributes gets mAttrCount 0 and is ready as soon as the detail lands, so its confirm behaves exactly as today. findMissingAttrName relies on getSelectedValue returning a string, which the concatenations already suggest. It is probably the empty string when nothing is chosen.

The mOnSaledetailId field comment and the onSelect comment need updating: outdated price answers no longer replace the id, and onSelect no longer builds the attribute string itself. Tests should pin down four things. An unselected row blocks confirm with its name. Confirm during a pending lookup sends nothing. Two quick picks produce a second request only after the first answer, and that first answer is not applied. A failed lookup is retried on the next confirm.

@@ -203,7 +203,8 @@
     List<BannerResult> mImageList = new ArrayList<>();
     /**
      * Sale-detail id sent with cart and order requests, first taken from the detail response and
-     * then replaced by each price response.
+     * then replaced by each price response that answers the current choice. Confirm uses it only
+     * while mbVariantReady is true.
      */
     String mOnSaledetailId;
     /**
@@ -217,6 +218,26 @@
      */
     private int mSelectedAttribIndex1 = -1;
     private int mSelectedAttribIndex2 = -1;
+    /**
+     * Number of attribute rows the detail response filled, from 0 to 2; confirm requires a
+     * selected value in each of them.
+     */
+    private int mAttrCount;
+    /**
+     * True while mOnSaledetailId belongs to the values on screen: set by the detail response when
+     * every row has an active value, cleared by each new choice, and set again by its price answer.
+     */
+    private boolean mbVariantReady;
+    /**
+     * True while a price request is on its way; only one is sent at a time, so answers cannot
+     * arrive out of order.
+     */
+    private boolean mbPriceLoading;
+    /**
+     * Set when the choice changes while a price request is running, so another request for the
+     * newest choice follows as soon as the running one answers.
+     */
+    private boolean mbPriceRequeryNeeded;
     List<EvalResult> mEvalList = new ArrayList<>();
 
     @Nullable
@@ -358,6 +379,28 @@
                 hidePopup(400);
                 break;
             case R.id.layout_pop_confirm:
+                // Nothing is sent until the sale-detail id belongs to the choice on screen.
+                if (mbPriceLoading) {
+                    Toast.makeText(getContext(), "正在获取所选规格的价格，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!mbVariantReady) {
+                    String missingAttrName = findMissingAttrName();
+                    if (missingAttrName != null) {
+                        // A shown row has no value yet, so the user is asked to pick one.
+                        Toast.makeText(getContext(), getString(R.string.please_choose) + missingAttrName, Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.isEmpty(mOnSaledetailId)) {
+                        // The goods detail never arrived, so it is asked for again.
+                        if (NetworkUtil.isNetworkAvailable(getContext())) {
+                            ProgressSpinDialog.showProgressSpin(getContext());
+                            mGetGoodsDetailApi.getGoodsDetail(GoodsDetailActivity.instance.mGoodsId);
+                        }
+                    } else {
+                        // Every row has a value but its price lookup failed, so it is tried again.
+                        requestGoodsPrice();
+                    }
+                    return;
+                }
                 int orderCount = NumberUtil.strToInt(edBuyCount.getText().toString());
                 // A count of 0 appears when the variant is out of stock; the user is told and no
                 // request is sent.
@@ -528,15 +571,58 @@
     }
 
     /**
-     * Both parameters are ignored: the attribute string is rebuilt from the two adapters' names
-     * and selected values, for example "Color:Red Size:XL", and sent with the goods id. No spinner
-     * is shown for this price request.
-     */
-    @Override
-    public void onSelect(String attrName, AttribValueResult info) {
+     * Sends the price request for the current choice, or, when one is already on its way, marks
+     * that another must follow. The attribute string is rebuilt from the two adapters' names and
+     * selected values, for example "Color:Red Size:XL", and sent with the goods id. No spinner is
+     * shown for this price request.
+     */
+    private void requestGoodsPrice() {
+        mbVariantReady = false;
+        if (mbPriceLoading) {
+            mbPriceRequeryNeeded = true;
+            return;
+        }
         String attrib = mAttribAdapter1.getAttrName() + ":" + mAttribAdapter1.getSelectedValue() + " " +
                 mAttribAdapter2.getAttrName() + ":" + mAttribAdapter2.getSelectedValue();
+        mbPriceLoading = true;
+        mbPriceRequeryNeeded = false;
         mGetGoodsPriceApi.getGoodsPrice(GoodsDetailActivity.instance.mGoodsId, attrib);
+    }
+
+    /**
+     * Ends the running price request. Returns true when its answer is out of date, in which case
+     * the request for the newest choice has already been sent and the answer must be dropped.
+     */
+    private boolean finishPriceRequest() {
+        mbPriceLoading = false;
+        if (mbPriceRequeryNeeded) {
+            requestGoodsPrice();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the first shown attribute row without a selected value, or null when every shown
+     * row has one.
+     */
+    private String findMissingAttrName() {
+        if (mAttrCount >= 1 && TextUtils.isEmpty(mAttribAdapter1.getSelectedValue())) {
+            return mAttribAdapter1.getAttrName();
+        }
+        if (mAttrCount >= 2 && TextUtils.isEmpty(mAttribAdapter2.getSelectedValue())) {
+            return mAttribAdapter2.getAttrName();
+        }
+        return null;
+    }
+
+    /**
+     * Both parameters are ignored: the price request reads the two adapters itself, and the
+     * summary line is refreshed at once from their selected values.
+     */
+    @Override
+    public void onSelect(String attrName, AttribValueResult info) {
+        requestGoodsPrice();
 
         String choose = "已选：" +
                 mAttribAdapter1.getSelectedValue() + " " + mAttribAdapter2.getSelectedValue();
@@ -669,6 +755,16 @@
             }
             txtChoose.setText(choose);
         }
+
+        // Only the first two attributes fill rows. The detail's own id is ready when each filled
+        // row had an active value, because those are the values showPopup selects.
+        if (result.getAttrList() == null) {
+            mAttrCount = 0;
+        } else {
+            mAttrCount = Math.min(result.getAttrList().size(), 2);
+        }
+        mbVariantReady = (mAttrCount < 1 || mSelectedAttribIndex1 != -1)
+                && (mAttrCount < 2 || mSelectedAttribIndex2 != -1);
 
         // Both run after the lists are refilled, so the slider and photo column reflect this
         // response.
@@ -747,6 +843,10 @@
 
     @Override
     public void onGetGoodsPriceSuccess(GetGoodsPriceResult result) {
+        // An answer for an outdated choice is dropped; the request for the newest one is out.
+        if (finishPriceRequest()) {
+            return;
+        }
         // The selected variant's price (its score for points goods) and stock replace the
         // defaults, and the count resets to 1, or to 0 when out of stock.
         if (GoodsDetailActivity.instance.mbIsByScore) {
@@ -761,6 +861,7 @@
         // The variant's id replaces the one from the detail response, so cart and order calls use
         // the chosen variant.
         mOnSaledetailId = String.valueOf(result.getOnSaledetailId());
+        mbVariantReady = true;
         mImageLoader.displayImage(result.getImgUrl(), imgPopGoodsPhoto);
 
         if (mInvCount > 0) {
@@ -775,6 +876,11 @@
 
     @Override
     public void onGetGoodsPriceFailure(GetGoodsPriceResult result) {
+        // A failure for an outdated choice is dropped, since the newer request is already sent.
+        // Otherwise mbVariantReady stays false, so the next confirm retries the lookup.
+        if (finishPriceRequest()) {
+            return;
+        }
         // No spinner is dismissed here, because price requests never show one.
         Toast.makeText(getContext(), (result != null && result.getMessage() != null) ? result.getMessage() : "GetGoodsPrice api failure", Toast.LENGTH_SHORT).show();
     }
